The settings screen tests mostly prove that changing a value has an effect. They never check that undoing that change, picking the value already chosen, or cancelling a dialog behaves properly. A regression on those paths would go unnoticed: a stale value left in the loader, a resolution warning on a non-change, dark mode that cannot be switched off, or other settings rebuilding the main screen. The folder test also chains three outcomes, so its first failure hides the rest. The wanted result is coverage of the way back and of non-changes, with each folder outcome in its own case.

The existing tests drive the settings screen through its preferences and check that each change lands. leavingTheScreenLoadsTheNewSettings sets duration_preference to "10", checks the loader still reports 30, pauses, and checks it reports 10. advancedSettingsOfferTheCameraSizesAndWarnOnChange checks the two offered sizes, then moves the resolution to "640x480" and checks that a dialog with the resolution_changed text is showing. darkModeRecreatesTheMainScreenDark checks dark_mode_enabled_preference and checks that the recreated MainActivity resolves pro2Icon to diamond_white. All of these run in one direction only: a value goes from its default to something new.

The gap is the other direction. Nothing shows that the loader picks up a value that is set back, or that a pause with nothing changed leaves the loader alone. Nothing shows that picking the resolution already in use does not warn, or that the new resolution is actually stored. Nothing shows that switching dark mode off rebuilds the main screen out of the dark theme, or that a setting other than dark mode leaves MainActivity untouched. Each of these is a plausible regression in a screen whose job is to react to changes. A listener that reacts too eagerly, or caches its first answer, would pass every current test.

The folder test has a separate weakness. addPathOpensTheChooserAndKeepsOnlyAWritableFolder runs the writable folder, the missing folder and the cancel case one after another in a single method. When the writable case fails, the other two never run. The missing-folder case also starts from whatever the writable case left behind, not from a clean screen. Splitting it gives each outcome a fresh activity, because Robolectric resets shared preferences and activities between tests, and each failure then reports on its own.

For the loader I am adding a test that pauses first with nothing changed and expects 30. It then resumes, sets "10", pauses and expects 10. It resumes again, sets "30", still expects 10 before the pause, and expects 30 after it. Under the present tests a loader that read preferences only on the first pause would look correct. With the new case the second pause must give 10, so that loader would fail. I use prefs.resume() and prefs.pause() on the controller that the set-up already keeps, and only "10" and "30", which the existing test already uses, so I rely on no list entries I have not seen.

For the resolution I extend the existing test rather than start a new one, because its state is exactly right. The warning dialog for "640x480" is on screen. I then check that the list value is "640x480" and that the default shared preferences hold "640x480" under resolution_preference. That is the same lookup the folder test already makes for path_preference. Then I dismiss the dialog and go back to "320x240", and expect a different latest dialog that is showing. Moving back is a change too, so it should warn like any other.

The repeat case gets its own test, choosingTheCurrentResolutionWarnsNothing. The default is "320x240", as the existing test asserts, so setting "320x240" again is not a change. I do not assert that no dialog exists, because the main screen set-up might have shown one that I know nothing about. Instead I take ShadowDialog.getLatestDialog() before the call and assert that the same object is still the latest one afterwards. This holds whether or not an earlier dialog exists, and it fails only if a new dialog appears. The value must also still read "320x240".

For the folder I add a small helper next to list, chooseAddPath. It sets path_preference to the add_path string, idles the looper so the posted fragment transaction runs, and returns the DirectoryChooserFragment found through tab. The old test repeated that three-line sequence twice and the first variant once. With three separate tests now opening the chooser, a helper keeps each test about its outcome. tab already throws when no chooser is added, so the helper also asserts that the chooser opened.

The writable-folder test keeps every assertion it had. The chooser opens and the list value is the default path. After onSelectDirectory with a real temporary folder the chooser is no longer added, the folder is stored under path_preference and shown as the summary, and no toast appears. Its name changes to addPathOpensTheChooserAndKeepsAWritableFolder, because the "only" part now belongs to the refusal test. The refusal test, addPathRefusesAMissingFolder, opens the chooser from a clean screen. It hands over tmp's root plus "missing/cam" and checks the default path and the wrong_path_message toast, exactly as before.

The cancel test, cancellingTheChooserKeepsTheDefaultPath, keeps the old check that onCancelChooser closes the chooser. It also sharpens it. After cancelling, path_preference must still read the default path and no toast may appear. In the old chained version the toast from the refusal was still the latest toast, so a check like that could not be made there. This is a gain from the split, not just a reshuffle.

For dark mode I add turningDarkModeOffRecreatesTheMainScreenLight. It checks the box, idles, and keeps the dark MainActivity from main.get(). Then it unchecks the box, idles again, and asserts a new instance whose theme does not resolve pro2Icon to diamond_white. I assert assertNotEquals against diamond_white, not equality with some light drawable. The file names only the white diamond, and the point of the test is that the dark styling goes away. I keep the CheckBoxPreference in a local, since the settings screen itself is not recreated and the same preference object stays valid.

The other dark-mode case, otherSettingsLeaveTheMainScreenAlone, keeps the current MainActivity and sets duration_preference to "10". After idle it asserts with assertSame that main.get() is still that instance. Under the present tests, a main screen that rebuilds itself on any preference change would pass darkModeRecreatesTheMainScreenDark unnoticed. This case catches it. I pick the duration because the file already sets "10" without any dialog, so nothing else interferes.

Two new static imports are needed, assertNotEquals and assertSame, both from the org.junit.Assert the file already uses. They go into the existing alphabetical run of static imports. Nothing else in the file changes. The set-up, tab, list, UnreadableCamera and the pro test stay as they are. No assertion is dropped or loosened. The writable-folder checks move intact, and the refusal and cancel checks move into their own tests, the cancel one with more.

One edge case is that the resolution check on shared preferences assumes the list preference persists under its own key. That is standard for ListPreference and matches how the folder test reads path_preference. The resume after pause in the loader test relies on the controller allowing a pause, resume, pause cycle, which Robolectric's ActivityController supports. The repeat-resolution test relies on an unchanged value raising no change notification. If the screen instead listened in a way that fired on every set, the test would rightly flag a needless warning.

As an example for the loader, take the sequence pause, resume, set "10", pause, resume, set "30", pause. Today no test covers this, and a loader that froze after its second reload would report 10 at the end without any failure. With the new test the final assertion expects 30, so that loader fails. For resolution, setting "320x240" while it is already chosen leaves the latest dialog unchanged in a correct build. A build that warns on every set would make getLatestDialog return a new dialog, and assertSame fails.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,13 @@
         return (ListPreference) tab(PreferenceRecordingFragment.class).findPreference(key);
     }
 
+    /** Picks the add_path entry, which opens the directory chooser, and returns that chooser. */
+    private DirectoryChooserFragment chooseAddPath() {
+        list("path_preference").setValue(prefs.get().getString(R.string.add_path));
+        idle();
+        return tab(DirectoryChooserFragment.class);
+    }
+
     @Test
     public void leavingTheScreenLoadsTheNewSettings() {
         TextView other = (TextView) prefs.get().findViewById(R.id.tabOther);
@@ -108,6 +117,25 @@
         assertEquals(30, MyApplication.getPreferencesLoader().getMaxDuration());
         prefs.pause();
         assertEquals(10, MyApplication.getPreferencesLoader().getMaxDuration());
+    }
+
+    @Test
+    public void leavingAgainLoadsAValueSetBack() {
+        // Leaving with nothing changed keeps the loader at 30.
+        prefs.pause();
+        assertEquals(30, MyApplication.getPreferencesLoader().getMaxDuration());
+        prefs.resume();
+
+        list("duration_preference").setValue("10");
+        prefs.pause();
+        assertEquals(10, MyApplication.getPreferencesLoader().getMaxDuration());
+
+        // Back on the screen, setting 30 again is also held back until the next pause.
+        prefs.resume();
+        list("duration_preference").setValue("30");
+        assertEquals(10, MyApplication.getPreferencesLoader().getMaxDuration());
+        prefs.pause();
+        assertEquals(30, MyApplication.getPreferencesLoader().getMaxDuration());
     }
 
     @Test
@@ -149,6 +177,27 @@
         assertTrue(dialog.isShowing());
         assertTrue(ShadowView.innerText(dialog.getWindow().getDecorView())
                 .contains(prefs.get().getString(R.string.resolution_changed)));
+
+        // The new size is kept and stored under resolution_preference.
+        assertEquals("640x480", resolution.getValue());
+        assertEquals("640x480", PreferenceManager.getDefaultSharedPreferences(prefs.get())
+                .getString("resolution_preference", null));
+
+        // Going back to the first size is a change as well and warns with a new dialog.
+        dialog.dismiss();
+        resolution.setValue("320x240");
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void choosingTheCurrentResolutionWarnsNothing() {
+        // Whatever dialog was latest before stays latest: picking the size already in use shows
+        // none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list("resolution_preference").setValue("320x240");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("320x240", list("resolution_preference").getValue());
     }
 
     /** A camera that opens but whose parameters cannot be read. */
@@ -193,14 +242,12 @@
     }
 
     @Test
-    public void addPathOpensTheChooserAndKeepsOnlyAWritableFolder() throws Exception {
+    public void addPathOpensTheChooserAndKeepsAWritableFolder() throws Exception {
         PreferenceRecordingFragment recording = tab(PreferenceRecordingFragment.class);
         ListPreference path = list("path_preference");
         // Choosing the add_path entry opens the DirectoryChooserFragment and sets the list value
         // back to the default path.
-        path.setValue(prefs.get().getString(R.string.add_path));
-        idle();
-        DirectoryChooserFragment chooser = tab(DirectoryChooserFragment.class);
+        DirectoryChooserFragment chooser = chooseAddPath();
         assertEquals(StaticFunctions.getDefaultPath(), path.getValue());
 
         // The chooser hands its result to its listener, the recording tab, which closes it.
@@ -214,22 +261,30 @@
                 .getString("path_preference", null));
         assertEquals(folder, path.getSummary());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        path.setValue(prefs.get().getString(R.string.add_path));
-        idle();
+    }
+
+    @Test
+    public void addPathRefusesAMissingFolder() {
+        PreferenceRecordingFragment recording = tab(PreferenceRecordingFragment.class);
+        ListPreference path = list("path_preference");
+        chooseAddPath();
         // A folder that does not exist is refused: the default path stays and wrong_path_message
         // is toasted.
         recording.onSelectDirectory(new File(tmp.getRoot(), "missing/cam").getPath());
         assertEquals(StaticFunctions.getDefaultPath(), path.getValue());
         assertEquals(prefs.get().getString(R.string.wrong_path_message), ShadowToast.getTextOfLatestToast());
-
-        path.setValue(prefs.get().getString(R.string.add_path));
-        idle();
-        chooser = tab(DirectoryChooserFragment.class);
-        // Cancelling closes the chooser as well.
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheDefaultPath() {
+        PreferenceRecordingFragment recording = tab(PreferenceRecordingFragment.class);
+        DirectoryChooserFragment chooser = chooseAddPath();
+        // Cancelling closes the chooser, leaves the default path chosen and toasts nothing.
         recording.onCancelChooser();
         idle();
         assertFalse(chooser.isAdded());
+        assertEquals(StaticFunctions.getDefaultPath(), list("path_preference").getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,4 +301,31 @@
         // The new instance's theme resolves pro2Icon to the white diamond.
         assertEquals(R.drawable.diamond_white, icon.resourceId);
     }
+
+    @Test
+    public void turningDarkModeOffRecreatesTheMainScreenLight() {
+        CheckBoxPreference dark = (CheckBoxPreference) tab(PreferenceOtherFragment.class)
+                .findPreference("dark_mode_enabled_preference");
+        dark.setChecked(true);
+        idle();
+        MainActivity darkMain = main.get();
+
+        // Unchecking recreates MainActivity again, and its theme no longer gives the white
+        // diamond.
+        dark.setChecked(false);
+        idle();
+        assertNotSame(darkMain, main.get());
+        TypedValue icon = new TypedValue();
+        main.get().getTheme().resolveAttribute(R.attr.pro2Icon, icon, true);
+        assertNotEquals(R.drawable.diamond_white, icon.resourceId);
+    }
+
+    @Test
+    public void otherSettingsLeaveTheMainScreenAlone() {
+        MainActivity light = main.get();
+        // Only dark mode rebuilds the main screen; another setting keeps the same instance.
+        list("duration_preference").setValue("10");
+        idle();
+        assertSame(light, main.get());
+    }
 }
